When a finger lifts, the swipe row jumps straight to fully open or fully closed, which looks abrupt next to the smooth drag before it. The decision also looks only at how far the row was dragged. A quick flick towards the menu that has not reached halfway falls shut, and a quick flick back from an open row stays open. The row should slide into its resting place, and a fast flick's direction should decide the outcome. Code that opens or closes a row should be able to use the same slide. The instant close stays as it is.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clears dragging and checks Math.abs(getScrollX()) > menuWidth / 2. It then calls scrollTo to the full open position, or calls quickClose. Both moves are single jumps. The finger has been dragging the row pixel by pixel through the ACTION_MOVE branch, so the last step visibly teleports. Distance is the only input. The code keeps no record of how fast the finger was moving, so a flick and a slow drag to the same spot end the same way.

Two things are missing. The first is an animation from the current scroll to the target. The second is the release speed, so the flick's direction can override the halfway rule. Both belong in this class, because its job is turning a horizontal gesture into scrollX. The fix is also one fix: once release speed counts, the row has to travel further than before, and a far jump without animation would look worse still.

For the animation I plan to use android.widget.Scroller and override computeScroll. This is the usual pattern for a view that scrolls itself. startScroll records the start, the delta and the duration. computeScroll runs on each draw, and while computeScrollOffset returns true it calls scrollTo(scroller.getCurrX(), 0) and invalidates again. I considered a ValueAnimator, but Scroller fits better. The class already moves itself only through scrollTo, and Scroller can be stopped at a known point with forceFinished.

I'll put the slide in one private helper that takes a target scrollX. It stops any slide already running, works out the delta from getScrollX(), and returns early when the delta is 0. The duration is proportional: a slide across the whole menu takes SNAP_DURATION_MS (250 ms), a shorter one takes its share, and MIN_SNAP_DURATION_MS (60 ms) is the floor so a small slide does not finish in a frame or two. When menuWidth is 0 it uses the full duration, which avoids dividing by zero.

I'll add two public methods, smoothExpand and smoothClose. smoothExpand sets openRow to this and slides to menuWidth, or to -menuWidth for a left-side menu. smoothClose clears openRow if it points here and slides to 0. The release path calls them, so it keeps the openRow bookkeeping it has today: an opened row becomes openRow, and a closing row stops being it. The adapter can call them too when it wants the animated version.

quickClose must stay instant. The adapter calls it while binding rows, probably to reset recycled rows, so it has to leave the row at scroll 0 immediately. A running slide breaks that. If the user releases a row and it is rebound before the slide ends, the next computeScroll would move it back towards open after quickClose had reset it. So quickClose first calls scroller.forceFinished(true) and then scrollTo(0, 0). The existing comment that it jumps with no animation stays true, and I'll add a line explaining the stop.

For speed I'll use android.view.VelocityTracker. Both touch methods feed it through a trackVelocity helper. It obtains a tracker when there is none, clears it on ACTION_DOWN, and adds the event. The clear on DOWN matters. When no child takes the down event, the same ACTION_DOWN reaches onInterceptTouchEvent and then onTouchEvent, and without the clear it would be counted twice or mixed with samples from the last gesture. After the intercept, later moves reach only onTouchEvent, so no other event is added twice. A releaseVelocityTracker helper recycles the tracker and nulls the field. It runs at the end of the release branch, in a new ACTION_UP/ACTION_CANCEL case in onInterceptTouchEvent (where a tap that never became a drag ends), and on detach.

The new release rule works like this. Velocity is read only on ACTION_UP, because a cancel is not a gesture the user finished. The tracker computes in pixels per second, capped at the platform's maximum fling velocity. If menuWidth is above 0 and the speed is above flingVelocity, direction decides. A left-swipe row opens when velocityX is negative, because the finger moved left, which matches the existing comment that a leftward move grows the scroll. A right-side menu opens when velocityX is positive. Otherwise the old halfway rule applies unchanged. The menuWidth > 0 guard stops a row with no visible menu from becoming openRow just because it was flicked.

For the threshold I'll use FLING_VELOCITY_DP of 400 dp per second, scaled by the display density, rather than ViewConfiguration's minimum fling velocity. That minimum is low enough that an ordinary unhurried drag often passes it, and the halfway rule would almost never apply. A deliberate flick clears 400 dp/s easily, and a slow drag does not.

Here is one example with menuWidth 160 and density 2, so flingVelocity is 800. The user drags a left-swipe row to scroll 60 and flicks left at -900 px/s. Today 60 > 80 is false, so the row jumps shut. With the new rule, 900 > 800 and the velocity is negative, so the row opens: it slides from 60 to 160, a delta of 100, over 250 * 100 / 160 = 156 ms, and openRow becomes this row. In a second case the row sits at scroll 120 with velocity 0. Both versions open it, but now it slides 40 pixels. 250 * 40 / 160 is 62, which passes the 60 ms floor, so it takes 62 ms instead of jumping.

A touch that lands while a row is sliding should catch it. In the ACTION_DOWN branch of onInterceptTouchEvent I'll call scroller.forceFinished(true) before the existing code. The row stays at its current scroll and the following moves continue from there. forceFinished differs from abortAnimation here because it does not move the scroller to its final position. That matters less, since computeScroll stops applying values once the scroller is finished either way. The iOS close of another row is unchanged and still goes through quickClose, so that row shuts at once while this gesture starts.

onDetachedFromWindow needs two additions. A row detached in mid-slide would keep a half-open scroll with no further frames to finish it, and openRow would not match what is on screen. So if the scroller is still running, I'll scrollTo its getFinalX() and then force it finished. The row ends where it was heading, which matches the openRow value already set when the slide began. The tracker is recycled there too. The existing clearing of openRow after that stays as it is.

Some comments become false and need fixing. The header comment says release snaps the row. The release comment describes only the halfway rule, so I'll split it between the flick branch and the slow branch. Imports are needed for VelocityTracker and Scroller, and the constructor now also reads the maximum fling velocity, computes flingVelocity from the density and creates the Scroller. The calls the adapter makes, setIos(false).setLeftSwipe(true) and quickClose(), compile and behave as before.

A test should pin down five things. First, a slow release at 81 of 160 ends at 160, and one at 80 ends at 0, after the slide runs. Second, a fast leftward flick from a small scroll opens a left-swipe row, and a fast rightward flick from fully open closes it. Third, the same flicks are mirrored for a left-side menu. Fourth, quickClose during a slide leaves scroll at 0 after further computeScroll calls. Fifth, a row with no visible menu never becomes openRow on a flick.

@@ -3,7 +3,8 @@
  * its bounds into sight. onMeasure sizes the content to the full width and adds the menu widths
  * into menuWidth. onLayout places the menu beyond one edge of the content. The touch methods turn
  * horizontal drags into scrollX, held between 0 and menuWidth (or between -menuWidth and 0), and
- * on release snap the row fully open or shut. The static openRow is shared by every instance and
+ * on release animate the row fully open or shut, following the direction of a quick flick and
+ * otherwise whether it is past half the menu. The static openRow is shared by every instance and
  * holds the single open row.
  */
 package com.brarerio.vgmate.weigets;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content, as wide as the row, and whose other children are
@@ -49,13 +52,37 @@
      */
     private boolean dragging;
 
+    /**
+     * A slide across the whole menu takes this many milliseconds; a shorter slide takes its share.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+    /** No slide is shorter than this, so a nearly settled row still visibly eases into place. */
+    private static final int MIN_SNAP_DURATION_MS = 60;
+    /**
+     * Above this release speed, in dp per second, the direction of the flick decides whether the
+     * row opens or closes, however far it was dragged.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /** Drives the slide to the open or closed position; computeScroll applies its values. */
+    private final Scroller scroller;
+    /** FLING_VELOCITY_DP converted to pixels per second for this display. */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the moves of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
     }
 
     public SwipeMenuLayout setIos(boolean ios) {
@@ -72,10 +99,48 @@
 
     /** Hides the menu at once. */
     public void quickClose() {
-        // Jumps straight to scroll 0 with no animation, whichever side the menu is on.
+        // Jumps straight to scroll 0 with no animation, whichever side the menu is on. A slide that
+        // is still running is stopped first, or it would keep moving the row after the jump.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         if (openRow == this) {
             openRow = null;
+        }
+    }
+
+    /** Slides the menu fully into view and makes this the open row. */
+    public void smoothExpand() {
+        openRow = this;
+        smoothScrollToX(leftSwipe ? menuWidth : -menuWidth);
+    }
+
+    /** Slides the menu back out of view. */
+    public void smoothClose() {
+        if (openRow == this) {
+            openRow = null;
+        }
+        smoothScrollToX(0);
+    }
+
+    private void smoothScrollToX(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        // A slide across the whole menu takes SNAP_DURATION_MS; a shorter one takes its share, so the
+        // row moves at the same speed however far it still has to go.
+        int duration = menuWidth > 0 ? SNAP_DURATION_MS * Math.abs(dx) / menuWidth : SNAP_DURATION_MS;
+        scroller.startScroll(startX, 0, dx, 0, Math.max(duration, MIN_SNAP_DURATION_MS));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
         }
     }
 
@@ -134,8 +199,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a row that is still sliding catches it where it is, so the
+                // drag continues from the current scroll rather than from the slide's end.
+                scroller.forceFinished(true);
                 // This runs on ACTION_DOWN, so the other row is already shut before this gesture
                 // goes on.
                 if (ios && openRow != null && openRow != this) {
@@ -153,6 +222,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap that never became a drag ends here, so its samples are dropped.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -161,6 +235,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -182,14 +257,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The row snaps open once it is past half the menu. With menuWidth 160, a scroll
-                // of 81 opens it and a scroll of 80 closes it.
-                if (Math.abs(getScrollX()) > menuWidth / 2) {
-                    scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                boolean open;
+                if (menuWidth > 0 && Math.abs(velocityX) > flingVelocity) {
+                    // A quick flick decides by its direction alone: towards the menu opens it,
+                    // away closes it. A left-swipe row opens on a leftward flick, whose velocity is
+                    // negative; the other side mirrors this.
+                    open = leftSwipe ? velocityX < 0 : velocityX > 0;
+                } else {
+                    // A slow release opens the row once it is past half the menu. With menuWidth
+                    // 160, a scroll of 81 opens it and a scroll of 80 closes it.
+                    open = Math.abs(getScrollX()) > menuWidth / 2;
+                }
+                if (open) {
                     // This row becomes the one that a touch on another row closes in iOS mode.
-                    openRow = this;
+                    smoothExpand();
                 } else {
-                    quickClose();
+                    smoothClose();
                 }
                 return true;
             default:
@@ -197,8 +286,34 @@
         }
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods can see the same ACTION_DOWN; starting afresh on it keeps the
+            // samples from piling up across gestures or being counted twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A detached row gets no more frames, so a running slide ends at once where it was heading,
+        // which keeps the scroll in line with openRow.
+        if (!scroller.isFinished()) {
+            scrollTo(scroller.getFinalX(), 0);
+            scroller.forceFinished(true);
+        }
+        releaseVelocityTracker();
         // Clears the static reference so it does not keep holding a row that has left the window.
         if (openRow == this) {
             openRow = null;
